Removing scanned wines in quick succession can lose a removal. Asking for a second wine to be removed while the first is still in progress abandons the first, and a removal also stops if the screen is away for too long.

Every requested removal should be carried out, one after another in the order asked, for as long as the view model lives, whether or not anyone is observing. Results should keep arriving through getDeleteFromScannedData. Asking again for a wine whose removal is still waiting or running should have no further effect; once it has finished, it can be requested again.

At present deleteScanned stores the id in deleteScannedParam, and getDeleteFromScannedData is a switchMap over that parameter. Each new id makes switchMap drop the LiveData built for the previous id and build another one. The dropped one loses its observer, so its liveData block is cancelled once the library's timeout, five seconds by default, runs out. Until then it may still finish, but its results no longer reach getDeleteFromScannedData.

That behaviour suits a read, where only the newest answer matters. A removal is a command, and a second command does not make the first one obsolete. ScansFragment calls deleteScanned(feedItemId) for a single item, so a user who clears several wines quickly produces exactly this sequence. The same liveData block also depends on observation: it does not start without an active observer, and it is cancelled when the observer stays inactive beyond the timeout.

Take deleteScanned(7) followed by deleteScanned(12) while the flow for 7 is still running. Under the present lines the observer stops receiving anything for 7 as soon as 12 is stored. If the flow for 7 needs longer than the timeout, it is cancelled, and nobody is told. With the queue, 12 waits in pendingDeletions behind 7. All values for 7 are published first, then 7 leaves the queue, and then all values for 12 follow.

I considered launching one coroutine per id, which would also stop the cancellation. However, all removals share one LiveData of Data<Unit>, and that type carries no wine id. Parallel removals would interleave their values, and an observer that shows progress could not tell which removal a value belongs to. A queue keeps the sequence of values for each removal intact. The cost is that a slow removal delays the ones behind it, which I accept for an action that a user triggers by hand.

The coroutine runs in viewModelScope, so it no longer depends on an active observer. That scope uses the main dispatcher, which means deleteScannedResult.value can be assigned directly and the queue is only touched from one thread, provided that callers stay on the main thread. The present assignment to deleteScannedParam.value already requires that, and a comment on deleteScanned will say so, because a plain ArrayDeque does not enforce it. When the view model is cleared, the scope is cancelled and any waiting removals are lost. Surviving that would need work outside the view model, and I leave it out.

The running id stays at the head of the queue until its flow completes. This makes the size check reliable: a size of 1 right after adding means that no coroutine is working, and any larger size means that one is. It also covers an observer that calls deleteScanned for another wine while it handles a result. The queue is not empty at that moment, so the id is only appended, and the running loop picks it up without a second coroutine starting.

Repeated ids need a decision. Today a second deleteScanned(7) switches to a fresh request for 7. In a plain queue the second 7 would run after the first one had finished, and it would probably fail because the wine is already gone. I therefore ignore an id that is still in pendingDeletions. After the flow for 7 completes, a new call queues it again, so a retry after a failure works. The one exception is an observer that retries the same id synchronously while it is handling the failure value, since the flow has not completed at that point. A null id follows the same rules and still reaches the use case as null. For that reason the loop tests isNotEmpty instead of looking for a null head.

The queue relies on the flow from deleteFromScanned.execute completing. A flow that stayed open would block every later removal, whereas switchMap would simply move on. A single removal probably ends after its result, but the use case should be checked for this. Observers see one more difference: while they are inactive, LiveData keeps only the latest value, so if two removals finish in that time, only the last result is delivered on return. The opening comment also has to change, because it says that every public function only stores its argument.

A test should control the flows by hand. It should ask for 7 and then 12 and check that the use case is not called with 12 before the flow for 7 completes, and that the values arrive in order. Further cases are a repeated 7 while the first is pending, which must cause one call, and a 7 after completion, which must cause a second one. The last cases are a null id passed through unchanged and a removal that completes without any observer.

@@ -1,8 +1,9 @@
 /*
  * Drives a scans screen by listing scanned wines page by page, removing a wine from that list, and
- * loading one wine's details. Each public function only stores its argument in a private
- * MutableLiveData. switchMap then turns that into a use-case call whose flow results reach
- * observers as Data values.
+ * loading one wine's details. The list and details functions only store their argument in a
+ * private MutableLiveData. switchMap then turns that into a use-case call, so a newer request
+ * replaces the running one. Removals instead wait in a queue, and each one runs to its end before
+ * the next one starts. All flow results reach observers as Data values.
  */
 package com.accenture.oenoandroid.ui.feed.scans
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import com.accenture.domain.models.Data
 import com.accenture.domain.models.feed.FeedsEntity
 import com.accenture.domain.models.wine.WineDetailsEntity
@@ -19,6 +21,7 @@
 import com.accenture.domain.usecase.feed.list.GetScans
 import com.accenture.domain.usecase.wineprofile.GetWineDetails
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 class ScansViewModel @Inject constructor(
     private val getScans: GetScans,
@@ -41,16 +44,18 @@
     }
 
     /**
-     * The id stays nullable here and is handed to the use case unchanged, null included.
+     * Ids whose removal is waiting or running, oldest first. The running id stays at the head
+     * until its flow completes. Ids stay nullable here and are handed to the use case unchanged,
+     * null included.
      */
-    private val deleteScannedParam = MutableLiveData<Int?>()
-    val getDeleteFromScannedData: LiveData<Data<Unit>> = deleteScannedParam.switchMap {
-        liveData {
-            deleteFromScanned.execute(it).collect {
-                emit(it)
-            }
-        }
-    }
+    private val pendingDeletions = ArrayDeque<Int?>()
+
+    /**
+     * Receives the results of all removals. Since removals never overlap, the values of one
+     * removal are never mixed with those of another.
+     */
+    private val deleteScannedResult = MutableLiveData<Data<Unit>>()
+    val getDeleteFromScannedData: LiveData<Data<Unit>> = deleteScannedResult
 
     private val getWineDetailsParam = MutableLiveData<GetWineDetails.Params>()
     val getWineDetailsLiveData: LiveData<Data<WineDetailsEntity>> = getWineDetailsParam.switchMap {
@@ -69,8 +74,30 @@
         getScansListParam.value = GetScans.Params(page, size)
     }
 
+    /**
+     * Queues the removal of a wine. Must be called on the main thread, because the queue is not
+     * synchronized. An id whose removal is still waiting or running is not queued again.
+     */
     fun deleteScanned(wineId: Int?) {
-        deleteScannedParam.value = wineId
+        if (wineId in pendingDeletions) return
+        pendingDeletions.addLast(wineId)
+        // With more than one entry, a coroutine is already working through the queue.
+        if (pendingDeletions.size == 1) {
+            viewModelScope.launch { runPendingDeletions() }
+        }
+    }
+
+    /**
+     * Runs the queued removals one by one, including those added in the meantime. It does not
+     * depend on an observer and stops early only when the view model is cleared.
+     */
+    private suspend fun runPendingDeletions() {
+        while (pendingDeletions.isNotEmpty()) {
+            deleteFromScanned.execute(pendingDeletions.first()).collect {
+                deleteScannedResult.value = it
+            }
+            pendingDeletions.removeFirst()
+        }
     }
 
     fun getWineDetails(
